Error logging accepts only text, so callers with a caught exception pass its message and lose the stack trace. If that message is null, nothing is logged at all. Let callers log an exception at error level alongside a message, with its trace, while still respecting the show-log flag.

The error-level method e takes a tag and a string and hands both to logInfo, which checks WMRBaseConfig.isShowLog() and rejects empty text. A caller holding an exception has to reduce it to a string first, and the file helper does exactly that with e("WMR_文件", e.getMessage()). The type and origin of the failure are gone by then. Many exceptions, such as a bare NullPointerException, have a null message, so the empty-text check discards the entry exactly when it is needed.

I want a three-argument form of e that also takes the Throwable. Changing the two-argument form is no help, because by then it has only a string. Callers could join the trace to the text themselves, but each would repeat the same handling and build the trace even with logging off. Checking the flag first, as stack does, avoids that cost. Sending the result through logInfo with type "e" keeps the level and the 3500-character chunks, which matter because traces can be long.

Today e("T", null) logs nothing. With the new form, e("T", null, new NullPointerException()) logs text starting with java.lang.NullPointerException, followed by its frames. e("T", "read failed", new IOException("disk full")) logs "read failed", then java.io.IOException: disk full and the frames on the following lines. Existing two-argument calls resolve as before.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which would swallow a common network failure again. In that case I fall back to the throwable's toString(). A null throwable leaves just the message, and if both are empty logInfo still drops the call. The class comment describes who checks the flag, so it has to mention the new form. Tests should pin down the null message, the UnknownHostException fallback, the null throwable, and silence when the flag is off.

@@ -2,7 +2,8 @@
  * Logs through android.util.Log, splitting text into 3500-character chunks so long messages stay
  * under logcat's per-entry size limit. d, e, i, error and json pass through logInfo, which checks
  * WMRBaseConfig.isShowLog() and rejects empty text before processLength picks the level from a
- * one-letter type. stack checks the flag itself. printJson and t skip the flag: printJson
+ * one-letter type. stack checks the flag itself, and so does the e overload taking a Throwable,
+ * which adds the stack trace to the text. printJson and t skip the flag: printJson
  * pretty-prints JSON between START and END lines, and t always logs at error level through
  * processLength.
  */
@@ -26,6 +27,22 @@
     }
     public static void e(String moduleName, String msg) {
         logInfo("e", moduleName, msg);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of throwable at error level. An empty msg is left out,
+     * so an exception whose getMessage() is null still produces output.
+     */
+    public static void e(String moduleName, String msg, Throwable throwable) {
+        if (!WMRBaseConfig.isShowLog()) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // The trace is empty when an UnknownHostException is among the causes.
+        if (TextUtils.isEmpty(trace) && throwable != null) {
+            trace = throwable.toString();
+        }
+        logInfo("e", moduleName, TextUtils.isEmpty(msg) ? trace : msg + LINE_SEPARATOR + trace);
     }
 
     /**
